When the playing channel changes, the channel list does not show it until rows happen to be rebound or focused again. A click makes the new channel the playing one internally, but the row that was playing keeps its animation and highlighted text, and the clicked row gets no playing marker until focus leaves it. Changing the channel from outside through `setChannelId` (for example by number keys) changes nothing on screen at all. The rows currently on screen should move the playing marker at once: the old row returns to a plain look, and the new row takes the playing look that matches its focus state.

The adapter marks one channel as playing through `mChannelId`. The playing look is applied in three places. In `onBindViewHolder` the row gets the `play_focus` animation and `menu_item_bg` text. In the focus listener the playing row switches to `play_default` while focused, and back to `play_focus` with `menu_item_bg` text when focus leaves. Each place repeats the same stop, set background, set to loop and start sequence on the `channel_gif` view. All of these compare against `mChannelId` only when they run, so a change of `mChannelId` only becomes visible on the next bind or focus change.

Two ways exist to change `mChannelId`. `setChannelId` only stores the value. Its own comment says rows already bound apply it later, not at once. The fragment calls it with a new channel id, probably when the channel changes by some route other than a click on the list. The click listener also stores the clicked row's channel id. It then has a branch guarded by `pos != mSelect && selectView != null` that would hide the old row's gif and start `play_default` on the clicked row. That branch depends on `selectView`, which as far as I can tell is never assigned anywhere, so it probably never runs.

So here is what a user sees today. Take a list where row 0 is channel A and row 1 is channel B, with A playing, and the user clicks B. `mChannelId` becomes B's id. Row 0 still shows the looping `play_focus` animation and `menu_item_bg` text, because nothing touches it until it is rebound. Row 1 has its gif hidden from bind. It only gets an animation when focus leaves it, because then the unfocused branch finds it is now the playing row. For a moment both rows are wrong, and row 0 can stay wrong as long as it stays on screen. With `setChannelId` from outside, neither row changes at all.

I want the rows on screen to follow `mChannelId` at the moment it changes. Rows off screen need nothing, because bind already compares against `mChannelId`, and a row scrolled back in is rebound.

One option is `notifyItemChanged` on the old and new positions, or `notifyDataSetChanged`. On a TV list that rebinding can disturb focus and restart the icon loads. It would also always give the `play_focus` look, because bind does not look at focus, so a focused clicked row would show the wrong animation. Another option is to fix the dead branch by remembering the clicked view in `selectView`. But a stored view can be recycled for another position, and that approach does nothing for `setChannelId`. I prefer the approach `updateView` already uses: find the holders the RecyclerView currently lays out and restyle them directly.

To do that without a fourth copy of the animation sequence, I give the playing look one home. A helper takes a row view and a focused flag. It shows the gif, stops any running animation, and sets `play_default` when focused or `play_focus` when not. It sets the animation to loop and starts it. It colours number and name white when focused and `menu_item_bg` when not. A second helper gives a row the non-playing look. It stops the gif's animation, hides the gif and makes both texts white, the same state `onViewRecycled` restores. Bind and both focus branches then call the first helper. A third helper walks the RecyclerView's children. It maps each child to its adapter position with `getChildAdapterPosition`, skips `NO_POSITION`, positions past the list's end and null beans. It gives the playing look to rows whose channel id equals `mChannelId`, using `isFocused()` for the flag, and the plain look to the others.

Folding the focus branches and bind into the helper keeps their behaviour. Bind still passes false, so a bound playing row gets `play_focus` and `menu_item_bg`, as it does now. The focused branch already turns both texts white before its playing check. The helper sets white again, which changes nothing, and still switches the gif to `play_default`. The unfocused branch still clears the name's selection on every row and restyles only the playing row. The helper gives it `menu_item_bg` text and `play_focus`, as the inline code did. The value of the shared helper is that the immediate refresh produces exactly the look that a later focus change would produce, so nothing jumps when focus then moves.

The click listener keeps its bounds check. A tag position at or past the list's end still leaves `mChannelId` unchanged. The dead `selectView` branch is replaced by a call to the refresh helper, and the outside click listener is still forwarded afterwards. I leave the `selectView` and `mSelect` fields declared as they are.

`setChannelId` stores the id and then refreshes the visible rows. `updateItem` routes its view change through `mHandler`, which suggests some callers may not be on the UI thread. So I post the refresh as a `Runnable` on that same Handler rather than touching views directly. On the UI thread this runs on the next pass of the looper, which is still immediate for the user. I do not reuse `handleMessage`, because it assumes every message carries an EPG title in `obj`. `Handler.post` keeps the two uses apart.

Under the new code, the click example gives this. `mChannelId` becomes B's id. The refresh sees row 0 whose id is A, so its animation stops, its gif is hidden and its texts turn white. It sees row 1 with B's id, and since a D-pad click comes from the focused row, `isFocused()` is true. Row 1 therefore shows the looping `play_default` animation with white text. When focus moves on, the unfocused branch switches row 1 to `play_focus` with `menu_item_bg` text, which is the same look bind would give.

A second example: `setChannelId` is called with C's id while rows 0 to 5 are on screen, C sits at row 4 and nothing is focused. Today nothing changes. Afterwards, once the posted refresh runs, row 0 loses its marker and row 4 shows `play_focus` with `menu_item_bg` text. A call with null clears every visible row, matching bind, which treats null as no playing row. If the id belongs to a row off screen, the visible rows simply lose any marker, and that row picks up the look when it is bound.

Some edge cases remain. Several beans sharing the playing id all get the playing look, as bind already does for them. The plain look does not touch the number's `menu_fav_focus` background, the replay icon or the EPG line, so the `program_state` and `live_tvod` markers survive a refresh. A focused row that is not playing keeps white text, which is what focus gave it. If `mRecyclerView` is null, the refresh does nothing, and bind still applies the id later.

Three comments become false and need mending: the `setChannelId` comment, the comment on `mChannelId` about where it is compared, and the click comment saying other rows only pick the change up later. The bind comment describing the inline sequence is shortened to what the helper now does.

A test should pin down the following. After a click on another row, the previous row's gif is gone and its texts are white, and the clicked, focused row shows `play_default`. After `setChannelId` and one pass of the looper, only the matching visible row shows the marker. Losing focus on the new playing row still yields `play_focus` and `menu_item_bg`. A tag past the list's end leaves the current marker in place.

@@ -64,7 +64,8 @@
     private int mSelect = -1;
     /**
      * Channel id of the playing row; null marks no row as playing. It is compared with each bean's
-     * id on bind, on focus change and after clicks.
+     * id on bind and on focus change, and the rows on screen are restyled against it after clicks
+     * and after setChannelId.
      */
     private String mChannelId = null;
 
@@ -103,11 +104,18 @@
     }
 
     /**
-     * Only stores the id: rows already bound apply it on their next bind or focus change, not at
-     * once.
+     * Stores the id and, when the adapter's Handler runs the posted refresh, restyles the rows
+     * currently on screen so only the matching one looks playing; rows off screen apply it on
+     * their next bind.
      */
     public void setChannelId(String id) {
         mChannelId = id;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPlayingRows();
+            }
+        });
     }
 
     /**
@@ -180,25 +188,10 @@
             viewHolder.replay.setVisibility(View.VISIBLE);
         }
 
-        // For the playing row, any running animation is stopped before the background is replaced
-        // with play_focus, whose new AnimationDrawable is set to loop and started; number and name
-        // take menu_item_bg.
+        // The playing row takes the unfocused playing look: the looping play_focus animation and
+        // menu_item_bg text for number and name.
         if (mChannelId != null && mChannelId.equals(lists.get(i).getChannel_id())) {
-            viewHolder.gif.setVisibility(View.VISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.gif.getBackground();
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            viewHolder.gif.setBackgroundResource(R.drawable.play_focus);
-            animationDrawable = (AnimationDrawable) viewHolder.gif.getBackground();
-            if (animationDrawable != null) {
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-            }
-
-            viewHolder.chn_no.setTextColor(context.getResources().getColor(R.color.menu_item_bg));
-            viewHolder.chn_name.setTextColor(context.getResources().getColor(R.color.menu_item_bg));
-
+            showPlaying(viewHolder.itemView, false);
         }
 
         // epg
@@ -277,20 +270,7 @@
                     // the playing row switches to the play_default animation, restarted so it
                     // loops.
                     if (pos >= 0 && pos < lists.size() && mChannelId != null && mChannelId.equals(lists.get(pos).getChannel_id())) {
-                        ImageView chn_gif = (ImageView) view.findViewById(R.id.channel_gif);
-                        if (chn_gif != null) {
-                            chn_gif.setVisibility(View.VISIBLE);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) chn_gif.getBackground();
-                            if (animationDrawable != null) {
-                                animationDrawable.stop();
-                            }
-                            chn_gif.setBackgroundResource(R.drawable.play_default);
-                            animationDrawable = (AnimationDrawable) chn_gif.getBackground();
-                            if (animationDrawable != null) {
-                                animationDrawable.setOneShot(false);
-                                animationDrawable.start();
-                            }
-                        }
+                        showPlaying(view, true);
                     }
 
                 } else {
@@ -303,31 +283,7 @@
                         nameText.setSelected(false);
                     }
                     if (pos >= 0 && pos < lists.size() && mChannelId != null && mChannelId.equals(lists.get(pos).getChannel_id())) {
-
-                        TextView numberText = (TextView) view.findViewById(R.id.chn_no);
-                        if (numberText != null) {
-                            numberText.setTextColor(context.getResources().getColor(R.color.menu_item_bg));
-
-                        }
-                        if (nameText != null) {
-                            nameText.setTextColor(context.getResources().getColor(R.color.menu_item_bg));
-                        }
-                        final ImageView gif = (ImageView) view.findViewById(R.id.channel_gif);
-                        if (gif != null) {
-                            gif.setVisibility(View.VISIBLE);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) gif.getBackground();
-                            if (animationDrawable != null) {
-                                animationDrawable.stop();
-                            }
-
-
-                            gif.setBackgroundResource(R.drawable.play_focus);
-                            animationDrawable = (AnimationDrawable) gif.getBackground();
-                            if (animationDrawable != null) {
-                                animationDrawable.setOneShot(false);
-                                animationDrawable.start();
-                            }
-                        }
+                        showPlaying(view, false);
                     }
 
 
@@ -351,42 +307,13 @@
 
 
                 if (pos < lists.size()) {
-                    // Makes the clicked channel the playing one; other rows pick this up only on
-                    // their next bind or focus change.
+                    // Makes the clicked channel the playing one.
                     mChannelId = lists.get(pos).getChannel_id();
                 }
 
-                if (pos != mSelect && selectView != null) {
-
-                    ImageView gif = (ImageView) selectView.findViewById(R.id.channel_gif);
-                    if (gif != null) {
-
-                        AnimationDrawable animationDrawable = (AnimationDrawable) gif.getBackground();
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
-                        gif.setVisibility(View.GONE);
-                    }
-                    mSelect = pos;
-
-
-                    gif = (ImageView) v.findViewById(R.id.channel_gif);
-                    if (gif != null) {
-                        gif.setVisibility(View.VISIBLE);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) gif.getBackground();
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
-                        gif.setBackgroundResource(R.drawable.play_default);
-                        animationDrawable = (AnimationDrawable) gif.getBackground();
-                        if (animationDrawable != null) {
-                            animationDrawable.setOneShot(false);
-                            animationDrawable.start();
-                        }
-
-
-                    }
-                }
+                // The rows on screen are restyled at once: the previously playing row loses its
+                // animation, and the clicked row shows play_default while it keeps focus.
+                refreshPlayingRows();
 
                 // Forwarded after mChannelId has been updated.
                 if (mOnClickListener != null) {
@@ -427,6 +354,81 @@
             }
         }
 
+    }
+
+    /**
+     * Gives a row the playing look: the gif is shown and its animation restarted so it loops,
+     * play_default while the row is focused and play_focus otherwise; number and name turn white
+     * when focused and take menu_item_bg when not.
+     */
+    private void showPlaying(View row, boolean focused) {
+        ImageView gif = (ImageView) row.findViewById(R.id.channel_gif);
+        if (gif != null) {
+            gif.setVisibility(View.VISIBLE);
+            AnimationDrawable animationDrawable = (AnimationDrawable) gif.getBackground();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            gif.setBackgroundResource(focused ? R.drawable.play_default : R.drawable.play_focus);
+            animationDrawable = (AnimationDrawable) gif.getBackground();
+            if (animationDrawable != null) {
+                animationDrawable.setOneShot(false);
+                animationDrawable.start();
+            }
+        }
+        int color = context.getResources().getColor(focused ? R.color.white : R.color.menu_item_bg);
+        TextView numberText = (TextView) row.findViewById(R.id.chn_no);
+        if (numberText != null) {
+            numberText.setTextColor(color);
+        }
+        TextView nameText = (TextView) row.findViewById(R.id.chn_name);
+        if (nameText != null) {
+            nameText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Takes the playing look off a row: the gif's animation is stopped and the gif hidden, and
+     * number and name go back to white.
+     */
+    private void hidePlaying(View row) {
+        ImageView gif = (ImageView) row.findViewById(R.id.channel_gif);
+        if (gif != null) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) gif.getBackground();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            gif.setVisibility(View.GONE);
+        }
+        TextView numberText = (TextView) row.findViewById(R.id.chn_no);
+        if (numberText != null) {
+            numberText.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        TextView nameText = (TextView) row.findViewById(R.id.chn_name);
+        if (nameText != null) {
+            nameText.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Restyles the rows currently laid out so that only those whose channel id equals mChannelId
+     * look playing, each according to its own focus; rows off screen pick the id up on their next
+     * bind.
+     */
+    private void refreshPlayingRows() {
+        if (mRecyclerView == null) return;
+        for (int c = 0; c < mRecyclerView.getChildCount(); c++) {
+            View child = mRecyclerView.getChildAt(c);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= lists.size() || lists.get(position) == null) {
+                continue;
+            }
+            if (mChannelId != null && mChannelId.equals(lists.get(position).getChannel_id())) {
+                showPlaying(child, child.isFocused());
+            } else {
+                hidePlaying(child);
+            }
+        }
     }
 
     private RecyclerView mRecyclerView;
